Events logged through trackAppsFlyer and trackAppsFlyerEvent carry only a name and at most user_type, so details such as which video was tapped must go into the event name. Let callers optionally send their own values with an event, while existing calls keep sending what they send today.

Today trackAppsFlyer takes only an event name, starts from an empty HashMap and fills in user_type, so nothing else can reach logEvent. trackAppsFlyerEvent is stricter still, because it passes a literal null as the values. Any detail therefore has to be part of the name, and callers do exactly that: one logs "home_before_after_video1_tap" and another logs "home_before_after_video2_watch_full". Names like these are hard to group in a report, whereas the values argument of logEvent is meant for such details.

I give both methods an optional second parameter instead of adding a separate logging method. A separate method would need its own copy of the hasLoggedIn check, or would leave callers to work out user_type themselves. In trackAppsFlyer the parameter defaults to an empty map, and in trackAppsFlyerEvent it defaults to null, so calls with only a name still pass the same values to logEvent. I also mark both with @JvmOverloads, so that the one-argument methods still exist for any Java caller.

The case that needs a decision is a caller who supplies user_type. In trackAppsFlyer I copy the caller's map first and let the existing branches write user_type afterwards, so the value based on the login state always wins. The copy also means that the caller's map is never modified and may be read-only. trackAppsFlyerEvent adds nothing of its own, so it forwards the map unchanged, and its comment has to stop saying that the values are always null.

Take a logged-in user whose stored user_type is "patient". trackAppsFlyer("home_payment_plans_tap") sends only user_type = "patient", both now and afterwards. With mapOf("source" to "banner", "user_type" to "x") as the second argument, which does not compile today, the event carries source = "banner" and user_type = "patient". A test should pin down both results, check that the map passed in is unchanged, and check that trackAppsFlyerEvent with only a name still passes null.

@@ -261,10 +261,16 @@
 
     /**
      * When logged in, user_type is taken from the store, with an empty string if it is missing.
-     * Otherwise user_type is "guest_user".
+     * Otherwise user_type is "guest_user". Entries in extraValues are sent along with user_type,
+     * but a user_type entry in extraValues is replaced by the value chosen here.
      */
-    fun trackAppsFlyer(eventName: String) {
-        val eventValues: MutableMap<String, Any> = HashMap()
+    @JvmOverloads
+    fun trackAppsFlyer(
+        eventName: String,
+        extraValues: Map<String, Any> = emptyMap()
+    ) {
+        // Copied, so the caller's map is never modified.
+        val eventValues: MutableMap<String, Any> = HashMap(extraValues)
         if (sharedPref.getBoolean("hasLoggedIn", false)) {
             eventValues["user_type"] = sharedPref.getString("user_type", "") ?: ""
         } else {
@@ -273,10 +279,14 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
     }
 
-    fun trackAppsFlyerEvent(eventName: String) {
-        // Passes a null values map, so no user_type is attached, unlike the other two logging
-        // methods.
-        AppsFlyerLib.getInstance().logEvent(context, eventName, null)
+    @JvmOverloads
+    fun trackAppsFlyerEvent(
+        eventName: String,
+        eventValues: Map<String, Any>? = null
+    ) {
+        // Passes eventValues on as given, null by default. No user_type is added here, unlike in
+        // the other two logging methods.
+        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
     }
 
     /**
